Both background requests in the reminder screen are declared to take String inputs and are started with three nulls that nothing reads. Each request map is also copied into a second variable just so the task can capture it. The tasks should say plainly that they take no inputs and build their parameters once, without changing what is sent or shown.

In getinfor and delete, the request parameters go into a local map called params. That map is then copied into a final local, param, only so the anonymous AsyncTask can capture it. The task is typed AsyncTask<String, String, String> and started with execute(null, null, null). doInBackground receives a String array of three nulls and ignores it, and its own params argument shadows the outer map of the same name. The progress type String is never used either. A reader has to work out that none of those inputs matter and that the real data comes through the captured param.

The cleanest fix is to build the map directly as the final local the task captures. The task is then typed AsyncTask<Void, Void, String> and started with execute(). The alternative would be to keep the String input type and actually pass values through execute, but getConnectionData takes a Map, not strings. That would mean packing and unpacking for no gain, so capturing the final map is the natural idiom here. The result type stays String, so both onPostExecute bodies keep the same signature and logic.

Take getinfor with tel "138" and type "2". Today the server call is getConnectionData("findmemorandumlist", {tel=138, type=2}), and doInBackground also gets [null, null, null], which it discards. With the new lines the same call gets the same map, and doInBackground gets an empty Void array. For delete with id "7", the call is getConnectionData("deletememorandum", {id=7}) in both versions. The method names, keys and values are unchanged, so nothing a server relies on shifts.

The old comment about method name and parameter collection still describes the getConnectionData call, so it stays above the task. Map and HashMap are already imported and Void is in java.lang, so no import is needed. Callers only start the activity, so nothing outside changes. A test should check that both requests still send the same keys and method names. It should also check that a successful delete still clears the list and fetches it again.

@@ -75,15 +75,14 @@
 	 */
 	private void getinfor(String tel,String type) {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("tel", tel);
-		params.put("type", type);
+		final Map<String, String> param = new HashMap<String, String>();
+		param.put("tel", tel);
+		param.put("type", type);
 
 		//参数1:方法名  参数2:参数集合
-		final Map<String, String> param = params;
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
 				return CommonUtil.getConnectionData("findmemorandumlist", param);
 			}
 
@@ -101,7 +100,7 @@
 					}
 				}
 			}
-		}.execute(null, null, null);
+		}.execute();
 	}
 	
 
@@ -238,13 +237,12 @@
 	 */
 	private void delete(String id) {
 		
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("id", id);
+		final Map<String, String> param = new HashMap<String, String>();
+		param.put("id", id);
 		//参数1:方法名  参数2:参数集合
-		final Map<String, String> param = params;
-		new AsyncTask<String, String, String>() {
-			@Override
-			protected String doInBackground(String... params) {
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... params) {
 				return CommonUtil.getConnectionData("deletememorandum", param);
 			}
 
@@ -266,7 +264,7 @@
 					}
 				}
 			}
-		}.execute(null, null, null);
+		}.execute();
 	}
 
 
